The location tests cover only one order of two coarse fixes: the more accurate one first, the rougher one second. A LiveData that always published the first fix would still pass. Nothing covers a second fix that is the better of the two, or an accurate fix that follows a coarse one. Longitude and accuracy are never checked either, and the accurate-fix test ignores the fix's time. Please cover those two sequences and have every case check the whole published position with its time, so that a wrong choice between fixes cannot slip through.

The class tests what the location LiveData publishes for a given run of GPS fixes. Today there are two cases. One sends a fix with accuracy 8 and expects it straight away. The other sends a fix of 35, checks that the value is still null, waits six seconds, sends a fix of 60 and expects the first position stamped with the second fix's elapsed time. Both are sound, but together they leave the choice between two fixes only half tested.

The gap is in the order. In the two-fix case the more accurate fix is also the earlier one, so "publish the more accurate" and "publish the first" give the same answer. With (23.70, 90.30, 35) followed by (23.90, 90.50, 60), both rules publish latitude 23.70 with the second fix's time, and the present assertions accept either. Only a pair whose second fix is better can tell the rules apart. If (23.90, 90.50, 60) is followed by (23.70, 90.30, 35), a first-fix rule gives 23.90 and the intended rule gives 23.70.

The second missing sequence is a coarse fix followed by an accurate one. It matters because a fix of 8 probably takes a different path from the comparison of two coarse ones: the existing case shows it is published without waiting for a partner. With a coarse fix of 35 already held back, the fix of 8 should still come out once, with its own coordinates and its own time. If the held fix leaked out as well, the count of published values would be two and the case would fail.

The assertions are also thinner than the behaviour they describe. Both cases check latitude but not longitude or accuracy, and the accurate-fix case does not check the time at all. A published location that combined one fix's latitude with the other's longitude would pass today. For the two-coarse case this is a real concern, because the expected result deliberately combines the position of one fix with the timestamp of another. That is exactly where a field could be taken from the wrong side.

I want one shared check that takes the expected latitude, longitude, accuracy and time, and that also insists on exactly one published value. Repeating five assertions in four cases would work, but it makes it easy for one case to fall behind the others, much as the first one now lacks the time check that the second one has. The expected coordinates go in as plain numbers, not as the Location that was sent. The LiveData may well publish the very object it received, and comparing an object with itself proves nothing.

The same concern applies to the time. The expected result for two coarse fixes suggests that the class probably writes the newer elapsed time onto the better fix, so a Location could be changed after it is sent. I therefore read the elapsed time from the fix before handing it to the shadow location manager and compare against that number. Sending a fix and idling the main looper always go together here, so one helper does both and returns the time. The first case then becomes a single delivery and a single check.

The six-second wait stays as it is between the two fixes of every pair. The class probably asks for updates with a minimum interval, and a second fix sent too early might be dropped before it reached the code under test. The wait should also move the test clock forward, so the two elapsed times differ and the time check means something. Since the wait is now used in three cases, I import TimeUnit and stop spelling out its full name. The new pairs also sit well apart on the map, like the existing one, in case a minimum distance applies.

I am leaving two things out. Two coarse fixes of equal accuracy have no answer that the present cases settle, so a test would fix a tie-break nobody has chosen. The exact accuracy at which a fix counts as accurate lies somewhere above 8 and no higher than 35, judging by the existing inputs, and I don't want to guess at the boundary.

No existing check is lost. The null value after the first coarse fix, the single published value, the latitudes and the second fix's time are all still asserted, with longitude and accuracy added to them. The two new sequences rest on my reading of the rule, so they still have to be checked against the LiveData itself. The class comment should state that rule as well, because it is what all four cases now pin down and a reader would otherwise have to work it out from the numbers.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** The location LiveData fed by the device's GPS fixes (Robolectric's LocationManager). */
+/**
+ * The location LiveData fed by the device's GPS fixes (Robolectric's LocationManager).
+ * An accurate fix is published at once; of two coarse ones the more accurate is, with the newer time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerTest {
 
@@ -45,27 +49,42 @@
 
     @Test
     public void accurateFixIsPublishedAtOnce() {
-        gps.simulateLocation(fix(23.78, 90.40, 8f));
-        ShadowLooper.idleMainLooper();
+        long fixedAt = deliver(23.78, 90.40, 8f);
 
-        assertEquals(1, published.size());
-        assertEquals(23.78, published.get(0).getLatitude(), 1e-9);
+        assertPublishedOnce(23.78, 90.40, 8f, fixedAt);
     }
 
     @Test
     public void afterTwoCoarseFixesTheMoreAccurateIsPublished() {
-        gps.simulateLocation(fix(23.70, 90.30, 35f));
-        ShadowLooper.idleMainLooper();
+        deliver(23.70, 90.30, 35f);
         assertNull(locationManager.getValue());
 
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        Location second = fix(23.90, 90.50, 60f);
-        gps.simulateLocation(second);
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        long secondFixedAt = deliver(23.90, 90.50, 60f);
 
-        assertEquals(1, published.size());
-        assertEquals(23.70, published.get(0).getLatitude(), 1e-9);
-        assertEquals(second.getElapsedRealtimeNanos(), published.get(0).getElapsedRealtimeNanos());
+        assertPublishedOnce(23.70, 90.30, 35f, secondFixedAt);
+    }
+
+    @Test
+    public void secondCoarseFixIsPublishedWhenItIsTheMoreAccurate() {
+        deliver(23.90, 90.50, 60f);
+        assertNull(locationManager.getValue());
+
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        long secondFixedAt = deliver(23.70, 90.30, 35f);
+
+        assertPublishedOnce(23.70, 90.30, 35f, secondFixedAt);
+    }
+
+    @Test
+    public void accurateFixAfterACoarseOneIsPublishedAlone() {
+        deliver(23.70, 90.30, 35f);
+        assertNull(locationManager.getValue());
+
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        long secondFixedAt = deliver(23.78, 90.40, 8f);
+
+        assertPublishedOnce(23.78, 90.40, 8f, secondFixedAt);
     }
 
     private static Location fix(double lat, double lng, float accuracy) {
@@ -77,4 +96,22 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /** Sends one GPS fix; returns its elapsed time, read before the fix is handed over. */
+    private long deliver(double lat, double lng, float accuracy) {
+        Location location = fix(lat, lng, accuracy);
+        long fixedAt = location.getElapsedRealtimeNanos();
+        gps.simulateLocation(location);
+        ShadowLooper.idleMainLooper();
+        return fixedAt;
+    }
+
+    private void assertPublishedOnce(double lat, double lng, float accuracy, long fixedAt) {
+        assertEquals(1, published.size());
+        Location location = published.get(0);
+        assertEquals(lat, location.getLatitude(), 1e-9);
+        assertEquals(lng, location.getLongitude(), 1e-9);
+        assertEquals(accuracy, location.getAccuracy(), 0f);
+        assertEquals(fixedAt, location.getElapsedRealtimeNanos());
+    }
 }
